The country table is given an ISO code and an English name for every entry but throws both away, and the only way to use it is to walk the whole list. Callers need to read both values and to find entries three ways: by ISO code, by a full international number, and by text a user types. "+1264…" must give Anguilla rather than Canada or the US, and shared codes must give every candidate. Typing should work without accents. Mainland China must be findable too. The existing list, its order and the serialized form of an entry must stay as they are.

The table already holds what a country picker or a number check needs, but very little of it can be reached. The Country constructor takes six arguments and assigns four: chineseName, dialCode, localName and regionGroup. The isoName and englishName arguments are accepted and dropped, so once an entry is built nobody can ask it for its ISO code or its English name. Keeping those two values is the first step, and the lookups rest on it.

The second gap is that the class offers data and no way to query it. The comment on dialCode spells out the trap: "+1" belongs to CA and US, "+7" to RU and KZ, "+44" to GB and JE, and +12645551234 starts with both "+1" and "+1264". It says a prefix lookup must prefer the longest match, yet there is no such lookup. Each caller that needs one has to read that comment and get the rule right alone. The rule follows from the table, so it belongs beside the table.

For storage I add isoName and englishName as public fields in the same style as the other four, but transient. Country is Serializable with a fixed serialVersionUID, and instances may well be saved or passed between screens. Ordinary fields would still be readable under that UID, but they would change what is written. With transient fields the stream carries the same four strings as now. The price is that both are null in a Country read back from a stream, and I say so in the field comments.

I consider restoring the two names during deserialization by searching the table. I decide against it: reading a saved object would then trigger building the static list, and matching on names and dial codes would quietly fail for an instance someone has changed. The lookups never meet the problem in the normal case, because they walk table entries that come straight from the constructor.

For numbers, findByNumber returns a list and not a single Country. A single result would force me to pick between US and CA or between GB and JE, and the dial code gives no basis for that. An empty list means no match, one element is a clear answer, and several elements tell the caller to ask the user. The matching loop keeps the longest code length seen so far, clears the results when a longer code matches, and skips anything shorter.

Take "+1 264 555 1234". Today the class has nothing to hand it to, and a caller writing a simple startsWith loop can stop at a "+1" entry. With the new method the spaces are dropped, giving "+12645551234". AI matches with a five-character code, any two-character "+1" match loses to it whichever comes first, and the result is AI alone. For "+1 212 555 0100" no longer code from the "+1264" family fits, so both CA and US come back.

Numbers arrive in several shapes, so I clean them before matching. A leading "00" is treated like "+", and spaces, hyphens, dots, slashes and parentheses are skipped. Anything else, such as a letter, makes the number unusable and gives an empty list. A number with neither "+" nor "00" also gives an empty list: it is a national number, and guessing a country from its first digits would be wrong. A lone "+" matches nothing, because every code has digits after it.

The result is only as good as the codes in the table. A country that uses several area codes under "+1" but is listed with one of them resolves to CA and US for the others. I accept that here. Adding codes would mean extra entries, which would show up in every list built from getCountries, and that is a separate decision.

For typed text, search compares against the Chinese, English and local names, the ISO code and the dial code. Plain contains matching in list order would bury obvious answers, since a two-letter ISO code occurs inside many names. So I rank in three steps: exact match, match at the start, match inside. Within a step the list order stays. Typing "at" puts AT first through its ISO code, ahead of every name that merely contains those letters.

Names need folding before they are compared. Austria's localName is "Österreich", and someone typing "osterreich" on a plain keyboard should reach it; a direct comparison of the two strings fails. Folding decomposes the text, lowercases it with a fixed locale, and strips combining accents and invisible format characters. Both sides then read "osterreich" and AT is an exact match. The format characters matter because right-to-left names can carry direction marks at their start, which would defeat a start match. Only the combining diacritics block is removed, so vowel signs of other scripts outside that block still count.

The same folding is useful for numbers, since one pasted from elsewhere can carry the same invisible marks or full-width digits. Running it first spares findByNumber a second cleaning routine. Empty or blank text in search returns every entry, which is what a picker wants before anything is typed.

CHINA needs care. It is deliberately outside the list, and I know the activation screen uses CHINA.dialCode as its default, so I leave the constant and getCountries alone. A lookup that fails for "+86" or "cn" would be useless, though, so all three work on a copy with CHINA in front. Because getCountries hands out its cached list, a caller could already have inserted CHINA there; the copy removes it before adding it at index 0, so that insertion does not produce a duplicate.

The copy also means that sorting or trimming a result never touches the cached list. The Country objects inside are still the shared ones, as they are with getCountries today, and the method comments say so. Several existing comments become false and change too: those saying four of six arguments are kept, that the ISO code cannot be read back, and that CHINA and getCountries are the only ways in.

Tests should pin the "+1264" case giving only AI, a "+1" number giving both CA and US, "0044" behaving like "+44", and a national number giving an empty list. For text, "osterreich" should give AT first and blank text should start with CHINA. An ISO lookup should ignore case and return null for an unknown code. Two guards matter for existing users: getCountries keeps its size and order after any lookup, and a serialized Country still restores its four original fields.

@@ -5,16 +5,21 @@
  * returns that same list object, so all callers share it and see any change another caller makes
  * to it. CHINA is a separate constant created when the class loads; it is not one of the listed
  * entries and uses the group marker "★" instead of a letter. Each entry is a Country, which keeps
- * four of its six constructor arguments and can be serialized.
+ * all six constructor arguments and can be serialized; the ISO code and the English name are left
+ * out of the serialized form. findByIsoCode, findByNumber and search look entries up, and all three
+ * cover CHINA as well as the list.
  */
 package com.netease.mkey.util;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Has no instance state or instance methods; everything is reached through the static CHINA
- * constant and getCountries.
+ * constant, getCountries and the three lookups findByIsoCode, findByNumber and search.
  */
 public class CountryCodes {
     /**
@@ -25,15 +30,16 @@
     private static ArrayList<Country> countries;
 
     /**
-     * Value holder with four public, non-final String fields. Any code holding a Country can
+     * Value holder with six public, non-final String fields. Any code holding a Country can
      * change it in place, and the change is seen by every other holder of the same object,
      * including the cached list and CHINA.
      */
     public static final class Country implements Serializable {
         /**
          * A fixed serialVersionUID keeps a serialized Country readable after this class is
-         * rebuilt, as long as the field set stays compatible. Java serialization writes only the
-         * four instance fields declared below.
+         * rebuilt, as long as the field set stays compatible. Java serialization writes only
+         * chineseName, dialCode, localName and regionGroup. isoName and englishName are transient,
+         * so they do not change the serialized form.
          */
         private static final long serialVersionUID = 5935278874771197385L;
 
@@ -46,7 +52,7 @@
          * A "+" followed by digits, stored as text. It is not unique: "+1" belongs to CA and US,
          * "+7" to RU and KZ, and "+44" to GB and JE. Codes such as "+1264" are "+1" plus an area
          * code. So a number like +12645551234 starts with both "+1" and "+1264", and a prefix
-         * lookup must prefer the longest matching code to reach AI.
+         * lookup must prefer the longest matching code to reach AI, as findByNumber does.
          */
         public String dialCode;
         /**
@@ -60,15 +66,25 @@
          * while 冰岛 reads bīng… and is in group "b".
          */
         public String regionGroup;
-
-        // The ISO code and the English name are accepted but not stored
+        /**
+         * The two-letter ISO code in upper case, such as "CN". It is unique within the table,
+         * unlike dialCode. It is not serialized, so it is null in a Country read back from a
+         * stream.
+         */
+        public transient String isoName;
+        /**
+         * The country's English name. Like isoName it is not serialized and is null in a Country
+         * read back from a stream.
+         */
+        public transient String englishName;
+
         public Country(String isoName, String dialCode, String chineseName, String englishName, String localName,
                 String regionGroup) {
             // Calls Object's constructor, which would run anyway. No argument is checked, so null
             // or empty values are stored exactly as passed.
             super();
-            // Only these four assignments happen. isoName and englishName are dropped here, so the
-            // ISO code cannot be read back from a Country.
+            this.isoName = isoName;
+            this.englishName = englishName;
             this.chineseName = chineseName;
             this.dialCode = dialCode;
             this.localName = localName;
@@ -78,8 +94,9 @@
 
     /**
      * Created at class initialisation, independent of getCountries, and never added to the list it
-     * returns. A caller that wants China shown together with the other entries must combine the
-     * two itself. "★" is not a letter, so grouping by regionGroup puts CHINA in a group of its
+     * returns. A caller that shows the list from getCountries together with China must combine the
+     * two itself, while findByIsoCode, findByNumber and search already take CHINA into account.
+     * "★" is not a letter, so grouping by regionGroup puts CHINA in a group of its
      * own.
      */
     public final static Country CHINA = new Country("CN", "+86", "中国大陆", "China", "中国大陆", "★");
@@ -115,7 +132,8 @@
             countries.add(new Country("AO", "+244", "安哥拉", "Angola", "Angola", "a"));
             // "+1264" is the shared "+1" prefix plus this territory's area code. The same pattern
             // applies to the other four-digit codes starting with 1, such as BB "+1246", BS
-            // "+1242" and JM "+1876".
+            // "+1242" and JM "+1876". findByNumber relies on these longer codes to tell such
+            // numbers from those of CA and US.
             countries.add(new Country("AI", "+1264", "安圭拉", "Anguilla", "Anguilla", "a"));
             countries.add(new Country("AG", "+1268", "安提瓜和巴布达", "Antigua and Barbuda", "Antigua and Barbuda", "a"));
             countries.add(new Country("AT", "+43", "奥地利", "Austria", "Österreich", "a"));
@@ -390,4 +408,184 @@
         // returned reference changes what every later caller of getCountries receives.
         return countries;
     }
+
+    /**
+     * Ranks that search gives an entry. A lower value is a closer match and is listed earlier.
+     * RANK_NONE leaves the entry out of the result.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Characters that people write between the digits of a phone number. findByNumber skips them.
+     */
+    private static final String NUMBER_SEPARATORS = " -./()";
+
+    /**
+     * Characters that fold removes: combining accents, and invisible format characters such as the
+     * direction marks around the right-to-left names in the table.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}\\p{Cf}]");
+
+    /**
+     * Returns the entry with the given two-letter ISO code, or null if there is none. Upper and
+     * lower case are treated alike, and "CN" gives CHINA. The result is the shared Country object,
+     * not a copy.
+     */
+    public static Country findByIsoCode(String isoCode) {
+        for (Country country : listWithChina()) {
+            if (country.isoName.equalsIgnoreCase(isoCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose dialCode is the longest one that the given international number
+     * starts with. Several entries can share that code, and then all of them are returned: a
+     * number under plain "+1" gives both CA and US, while +12645551234 gives only AI.
+     *
+     * The number must start with "+" or "00". Spaces, hyphens, dots, slashes and parentheses are
+     * skipped. The result is empty if the number has no such start, contains anything else that is
+     * not a digit, or matches no entry. It is a new list on every call, but it holds the shared
+     * Country objects.
+     */
+    public static ArrayList<Country> findByNumber(String number) {
+        ArrayList<Country> matches = new ArrayList<Country>();
+        String dialled = normalizeNumber(number);
+        if (dialled == null) {
+            return matches;
+        }
+        int longest = 0;
+        for (Country country : listWithChina()) {
+            int length = country.dialCode.length();
+            if (length < longest || !dialled.startsWith(country.dialCode)) {
+                continue;
+            }
+            if (length > longest) {
+                // A longer code is more specific, so everything found so far was too general
+                matches.clear();
+                longest = length;
+            }
+            matches.add(country);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries that match text typed by a user, closest matches first. The text is
+     * compared with the Chinese, English and local names, ignoring case and accents, and with the
+     * ISO code and the dial code. The "+" of a dial code may be left out.
+     *
+     * Exact matches come first, then names and dial codes that start with the text, then names
+     * that contain it further in. An ISO code only counts as an exact match. Within each of these
+     * steps CHINA comes first and the rest keep the order of getCountries. Blank text returns every
+     * entry. The result is a new list on every call, but it holds the shared Country objects.
+     */
+    public static ArrayList<Country> search(String text) {
+        ArrayList<Country> all = listWithChina();
+        String query = fold(text);
+        if (query.length() == 0) {
+            return all;
+        }
+        ArrayList<Country> results = new ArrayList<Country>();
+        ArrayList<Country> starting = new ArrayList<Country>();
+        ArrayList<Country> containing = new ArrayList<Country>();
+        for (Country country : all) {
+            switch (rank(country, query)) {
+                case RANK_EXACT:
+                    results.add(country);
+                    break;
+                case RANK_START:
+                    starting.add(country);
+                    break;
+                case RANK_INSIDE:
+                    containing.add(country);
+                    break;
+                default:
+                    break;
+            }
+        }
+        results.addAll(starting);
+        results.addAll(containing);
+        return results;
+    }
+
+    /**
+     * Tells how closely an entry matches a query that has already been folded and is not empty.
+     */
+    private static int rank(Country country, String query) {
+        String dialQuery = query.startsWith("+") ? query : "+" + query;
+        if (query.equalsIgnoreCase(country.isoName) || country.dialCode.equals(dialQuery)) {
+            return RANK_EXACT;
+        }
+        int best = country.dialCode.startsWith(dialQuery) ? RANK_START : RANK_NONE;
+        String[] names = {country.chineseName, country.englishName, country.localName};
+        for (String name : names) {
+            String folded = fold(name);
+            if (folded.equals(query)) {
+                return RANK_EXACT;
+            }
+            int position = folded.indexOf(query);
+            if (position == 0) {
+                best = Math.min(best, RANK_START);
+            } else if (position > 0) {
+                best = Math.min(best, RANK_INSIDE);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Brings an international number into the form of dialCode, a "+" followed by digits only.
+     * Returns null if it does not start with "+" or "00" or contains an unexpected character.
+     */
+    private static String normalizeNumber(String number) {
+        // Folding also removes invisible marks that come along when a number is pasted
+        String text = fold(number);
+        int start;
+        if (text.startsWith("+")) {
+            start = 1;
+        } else if (text.startsWith("00")) {
+            start = 2;
+        } else {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder("+");
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Reduces text to a form in which spelling variants compare equal: lower case, no accents, no
+     * invisible format characters, full-width characters as plain ones, no surrounding blanks.
+     * "Österreich" becomes "osterreich".
+     */
+    private static String fold(String text) {
+        // Decomposing first splits an accented letter into the letter and a mark that can be removed
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return IGNORED_MARKS.matcher(decomposed.toLowerCase(Locale.ROOT)).replaceAll("").trim();
+    }
+
+    /**
+     * Returns a new list with CHINA first and the entries of getCountries after it. The cached list
+     * itself is not changed.
+     */
+    private static ArrayList<Country> listWithChina() {
+        ArrayList<Country> all = new ArrayList<Country>(getCountries());
+        // A caller may have put CHINA into the shared list, and it must not appear twice
+        all.remove(CHINA);
+        all.add(0, CHINA);
+        return all;
+    }
 }
